Pages based on `MainTabFragment` cope badly with stored data that is missing or unreadable. A restored state bundle without the tab entries silently assigns the page to tab 0 and deselects it, so the page can stay invisible on its real tab. An exception while reading the cached banner aborts view creation, although the banner is optional. Neither problem leaves a useful message. Missing tab entries should leave the page's tab state alone, and a failed banner read should count as no banner. The log should explain both cases, and also say when a page is attached outside `MainActivity`.

The weakest point is `onViewStateRestored`. For any non-null bundle it assigns `getInt("current_index")` to `mainTabIndex` and `getBoolean("is_main_tab_selected")` to `mainTabSelected`. Those getters return 0 and false when the key is absent, so a missing entry cannot be told apart from a stored 0 or false. The comment above the two assignments admits this: such a bundle sets index 0 and deselects the tab. That is a data problem turned into wrong state, with no message.

The bundle really can lack the entries. `onSaveInstanceState` writes them only when `mainTabIndex` is not null, and `onAttach` sets the index only when the context is a `MainActivity`. A page hosted in another activity therefore saves neither entry, while its bundle can still be non-null because of view state or whatever the superclass stores. In `MainActivity` the entries should normally be there, so their absence is unexpected and deserves a warning.

Take a page attached while `currentTabIndex` is 2. `onAttach` gives it index 2 and selected true. If it is then restored from a bundle with neither entry, the present code leaves it with index 0 and selected false. The class comment says that visibility is dispatched only on the selected main tab, so the page gets no `onVisible` when it resumes, and it now follows switches to tab 0 instead of tab 2. With the new check the values stay 2 and true. The log names the fragment class, lists `[current_index, is_main_tab_selected]` as missing and reports the values that were kept.

Now take the same bundle with a page hosted in another activity. Today `mainTabIndex` goes from null to 0, and the next `onSaveInstanceState` finds a non-null index and stores 0 and false as if they were real. With the change the index stays null and nothing is stored. I don't want a warning here, because nothing was ever supposed to be saved, so `restoreTabState` returns quietly when the index is null.

I considered passing the current values as defaults to `getInt` and `getBoolean`. That would fix the case where both entries are missing, but a bundle with only one of them would combine a saved index with a selection flag from attach, or the reverse. The two values are written together and only make sense together. So the restore takes both when both are present, and otherwise keeps both from attach. It also has the list of missing keys at hand for the message.

The half-filled bundle is worth spelling out because its result changes too. With `current_index` at 3, no selection entry and an attach on tab 2, today's code yields 3 and false. The new code keeps 2 and true, and the warning lists only `is_main_tab_selected`. `onSaveInstanceState` never writes such a bundle, so this is a corner case, but it should end in a consistent pair. A complete bundle is read exactly as before.

The second problem is the banner read in `onCreateView`. `MMKV.defaultMMKV` throws a runtime exception when the library has not been initialised or the store cannot be opened. Nothing around the call catches it, so the exception leaves `onCreateView` and the whole page fails over a cached banner. `bannerConfig` is already documented as null when nothing is stored, so users of the field have to cope with null today. Treating a failed read as null therefore introduces no new state for them.

I catch `RuntimeException` rather than `Throwable`. Out-of-memory conditions and linkage errors are not failures of the banner cache, and they should keep propagating. One could argue that an uninitialised MMKV is a programming mistake that ought to crash. I prefer the error entry with the full exception, because other code that depends on the store will probably still fail in its own place, and this page does not need the store to be usable.

There is also a quieter failure. `decodeParcelable` returns null when the key is absent, but it probably also returns null when the stored bytes no longer fit `BannerResult`, for example after the model changes. From the field alone the two cases look identical. When the result is null I ask the store with `containsKey` whether something is saved under the key, and only then log a warning. An empty cache is normal on a first start, so it stays silent.

I leave the unreadable value in the store. Whatever writes the banner will probably overwrite it at the next refresh, and deleting it from a base page would make a read path modify data that other code may use. The cost is one warning per view creation until that happens, which I find acceptable.

The third piece is `onAttach`. When the context is not a `MainActivity`, the `if` is simply skipped, `mainTabIndex` stays null and `mainTabSelected` keeps its false default. The page then gets no visibility from resume or tab switches, and someone wondering why `onVisible` never runs finds no hint. Hosting a page elsewhere may well be intended, so I log this at info level, naming the fragment and the host class. Throwing there would break hosts that work today.

The restore logic and the banner read each become a private function, which keeps the lifecycle methods short and adds nothing to the surface that subclasses such as `HomeRoomFragment` and `MainDataFragment` inherit. The two state keys and the banner key are now needed for presence checks as well as for reads, and the state keys also for writes, so I give them constants. Their string values must stay as they are, because existing saved state and cached banners are stored under them. All messages go to the `BaseFragmentTag` tag, so a page's attach, banner and restore messages can be filtered together.

Some comments have to follow. The class comment should say what a bundle without tab entries does and how a failed banner read counts. The documentation of `bannerConfig` needs the failed read as another reason for null. The note in `onSaveInstanceState` should say that the restore copes with the missing entries, and the warning about `getInt` returning 0 no longer applies once presence is checked.

Tests should pin down the restore first: a full bundle replaces both values, an empty bundle after attaching on tab 2 keeps 2 and true, a bundle with only `current_index` changes neither value, and a page with a null index stays at null. For the banner, a store that throws on opening must still let `onCreateView` return its view with `bannerConfig` null. An absent key should produce no warning, while a present value that decodes to null should produce one. The exact wording of the messages need not be tested, but the class name and the missing keys should appear in the restore warning.

@@ -3,8 +3,10 @@
  * switches into one visibility signal. onResume/onPause, onHiddenChanged and MainTabChangedEvent
  * each dispatch only when the fragment is resumed, not hidden and on the selected main tab.
  * dispatchVisible and dispatchInvisible drop repeated signals, so onVisible and onInvisible
- * alternate. The tab index is taken on attach and kept through saved state. On view creation a
- * cached banner config is read from MMKV, and touching the page hides the soft keyboard.
+ * alternate. The tab index is taken on attach and kept through saved state; a bundle without the
+ * tab entries leaves the values from attach alone. On view creation a cached banner config is read
+ * from MMKV, where a failed read is logged and counts as no cached banner. Touching the page hides
+ * the soft keyboard.
  */
 package app.home
 
@@ -28,7 +30,8 @@
 
 open class MainTabFragment(layoutResId: Int) : BaseFragment(layoutResId) {
     /**
-     * Read from MMKV in onCreateView; null before then or when nothing is stored under the key.
+     * Read from MMKV in onCreateView; null before then, when nothing is stored under the key, or
+     * when the stored value cannot be read.
      */
     var bannerConfig: BannerResult? = null
     /**
@@ -73,6 +76,45 @@
         if (context is MainActivity) {
             mainTabIndex = context.currentTabIndex
             mainTabSelected = true
+        } else {
+            // May be intended, but it explains why onVisible is never called on this page.
+            Log.i(
+                "BaseFragmentTag",
+                "${this.javaClass.name} attached to ${context.javaClass.name}, not MainActivity; " +
+                    "it has no main tab, so resume and tab switches dispatch no visibility"
+            )
+        }
+    }
+
+    /**
+     * Returns the cached banner, or null when there is none or it cannot be read. The page works
+     * without a banner, so a failed read is logged instead of stopping view creation.
+     */
+    private fun readBannerConfig(): BannerResult? {
+        try {
+            // Opens the default encrypted MMKV store.
+            val instance = MMKV.defaultMMKV(1, "MMKV_CRYPT_KEY_PLACEHOLDER")
+            val config = instance.decodeParcelable(
+                KEY_BANNER_CONFIG,
+                BannerResult::class.java
+            )
+            // null is normal for an absent key, but not when a value is stored under it.
+            if (config == null && instance.containsKey(KEY_BANNER_CONFIG)) {
+                Log.w(
+                    "BaseFragmentTag",
+                    "${this.javaClass.name} cannot decode the banner stored under " +
+                        "$KEY_BANNER_CONFIG; continuing without it"
+                )
+            }
+            return config
+        } catch (e: RuntimeException) {
+            Log.e(
+                "BaseFragmentTag",
+                "${this.javaClass.name} failed to read $KEY_BANNER_CONFIG from MMKV; " +
+                    "continuing without a banner",
+                e
+            )
+            return null
         }
     }
 
@@ -82,13 +124,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val mainFragmentView = super.onCreateView(inflater, container, savedInstanceState)
-        // Opens the default encrypted MMKV store; decodeParcelable yields null when the key is
-        // absent.
-        val instance = MMKV.defaultMMKV(1, "MMKV_CRYPT_KEY_PLACEHOLDER")
-        bannerConfig = instance.decodeParcelable(
-            "BANNER_CONFIG_RESULT_BEAN",
-            BannerResult::class.java
-        )
+        bannerConfig = readBannerConfig()
         // touching the page hides the soft keyboard
         mainFragmentView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -182,11 +218,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved while the index is unknown.
+        // Nothing is saved while the index is unknown; restoreTabState accepts a bundle without
+        // these entries.
         val index = mainTabIndex
         if (index != null) {
-            outState.putInt("current_index", index)
-            outState.putBoolean("is_main_tab_selected", mainTabSelected)
+            outState.putInt(KEY_TAB_INDEX, index)
+            outState.putBoolean(KEY_TAB_SELECTED, mainTabSelected)
         }
         super.onSaveInstanceState(outState)
     }
@@ -194,10 +231,38 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is missing, so a restored bundle without these keys
-            // sets index 0 and deselects the tab.
-            mainTabIndex = savedInstanceState.getInt("current_index")
-            mainTabSelected = savedInstanceState.getBoolean("is_main_tab_selected")
-        }
+            restoreTabState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes the tab index and selection from the saved state only when both are stored. They belong
+     * together, so if either is missing, both values from onAttach are kept.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        val missingKeys = listOf(KEY_TAB_INDEX, KEY_TAB_SELECTED)
+            .filterNot { savedState.containsKey(it) }
+        if (missingKeys.isEmpty()) {
+            mainTabIndex = savedState.getInt(KEY_TAB_INDEX)
+            mainTabSelected = savedState.getBoolean(KEY_TAB_SELECTED)
+            return
+        }
+        // Without an index onSaveInstanceState stores neither entry, so nothing is wrong here.
+        val index = mainTabIndex ?: return
+        Log.w(
+            "BaseFragmentTag",
+            "${this.javaClass.name} restored without $missingKeys in its saved state; " +
+                "keeping tab index $index, selected $mainTabSelected"
+        )
+    }
+
+    /**
+     * Saved state and the cached banner are stored under these names, so the strings must not
+     * change.
+     */
+    private companion object {
+        const val KEY_TAB_INDEX = "current_index"
+        const val KEY_TAB_SELECTED = "is_main_tab_selected"
+        const val KEY_BANNER_CONFIG = "BANNER_CONFIG_RESULT_BEAN"
     }
 }
